The taxation tests repeat the same plumbing in several places. Every detail search builds a query object by hand. Removing a regime's detail from a record takes an explicit iterator loop in the middle of the test. A detail that carries a filled value is created and then patched in a separate step. The taxation delegate is fetched from the factory twice within one short test. This noise hides what each test checks. I want the repeated mechanics pulled out so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The file tests taxation records and their details against the seeded institutions. Three tests carry most of the logic. Each of them spells out mechanics that have nothing to do with what it checks.

In the first test, dropping the regime 2 detail from the re-read record takes a nine-line iterator loop. The loop is there to call `remove` safely and to null-check `getRegimeTributacao()`. Right after it, the attribute 3 detail is built with `detalhe(3, ...)` and then given its value with a separate `setDescPreenchimentoDetalhe("15")`. It also goes through a local variable that is used only to set its value and add it to the set. The third test has the same two-step construction, with "9" as the value.

The third test also builds a `ConsultaDto` by hand, sets the filter and keeps that object. It then calls `delegate.pesquisar(consulta).getResultado()` three times: for the parent filter alone, after the attribute filter is added, and at the very end after the record is deleted. The second test calls `SCIFabricaDelegates.getInstance().criarTributacaoInstituicaoDelegate()` twice: once inside the try and once for the final `assertNull`.

I plan four moves, all inside the file. First, a private helper that takes the details and a regime code and removes every detail pointing to that regime, keeping details without a regime. Second, a four-argument overload of `detalhe` that calls the existing three-argument one and then sets the filled value. Third, a `pesquisar(delegate, filtro)` helper that wraps the filter in a query and returns the result list. Fourth, a local delegate variable in the refusal test, the same way the other two tests already hold theirs.

For the removal helper I type the parameter as `Iterable<DetalheTributacao>` rather than `Set` or `Collection`. The only thing the current loop relies on is `iterator()` with a working `remove`. The record's getter is probably declared as a `Set`, since the test fills it with a `HashSet`, but I don't want to depend on that. `Iterable` lives in `java.lang`, so no import is needed. `Iterator` is already imported and stays in use inside the helper.

The overload deliberately calls the three-argument `detalhe` and then sets the value. I avoid the reverse, where the three-argument version would delegate with a null value, because that would call `setDescPreenchimentoDetalhe(null)` on details that never received that call today. Existing callers, including `detalheRegime` and `detalhePeriodo`, keep building exactly the same objects.

The search helper creates a fresh `ConsultaDto` per call, where the test used to reuse one. The filter object stays the same instance and is still mutated in place by `filtro.setAtributoTributacao(atributo(3))`. So every search sees the same criteria as before: parent only, then parent plus attribute 3, and the final search after the deletion still carries both. A per-call query is, if anything, safer. The delegate probably fills paging or count state into the query it receives, and reusing one could carry that state into the next search. The `aliquotas` list stays, as the result of the second call.

Concretely, in the first test the saved record holds regime 1 (2010), regime 2 (from 2011) and period 1. The helper called with regime code 2 leaves regime 1 and period 1. The period detail survives because its regime is null, exactly as under the loop. Adding `detalhe(3, "15/03/2010", null, "15")` brings the set back to three. The later checks are unchanged: three details, attribute 3 present, and no regime other than 1.

In the third test, filtering by the CSLL record alone gives two results, so `pesquisar(delegate, filtro).size()` is 2. Adding attribute 3 narrows it to the single detail created with "9". After `tributacoes.excluir`, the same filter returns an empty list, so the final assertion still expects 0.

Moving the delegate creation in the refusal test outside the try has one subtle effect. If the factory itself threw a `LantevikException`, it would no longer be caught and compared against the "A instituição não possui unidade matriz cadastrada." prefix. Instead it would fail the test directly. It fails the test in both cases, and the delegate that `obter` uses afterwards no longer differs from the one that refused the insert. The expected message, the `fail` text and the `assertNull` on institution 8002 stay as they are.

Nothing that other test classes use changes. `prepararInstituicoes`, `INSTITUICAO`, `INSTITUICAO_SEM_UNIDADE` and the package-visible `tributacao` helper keep their signatures. The new helpers are private. The comment about removing only regime 2 moves into the helper's description, and the comment on the attribute 3 detail still describes the line below it. No assertion is dropped or loosened; every count, id comparison and null check keeps its value.

@@ -93,19 +93,9 @@
 		assertEquals(3, lida.getListaDetalheTributacao().size());
 
 		// Regravada sem o Lucro Presumido e com uma alíquota nova: o detalhe retirado é removido.
-		Iterator<DetalheTributacao> detalhes = lida.getListaDetalheTributacao().iterator();
-		while (detalhes.hasNext()) {
-			DetalheTributacao detalhe = detalhes.next();
-			// Removes only the regime 2 detail. Details without a regime are kept by the null
-			// check.
-			if (detalhe.getRegimeTributacao() != null && detalhe.getRegimeTributacao().getCodRegimeTributacao() == 2) {
-				detalhes.remove();
-			}
-		}
+		removerRegime(lida.getListaDetalheTributacao(), 2);
 		// An attribute 3 detail with a filled value, added alongside the surviving ones.
-		DetalheTributacao aliquota = detalhe(3, "15/03/2010", null);
-		aliquota.setDescPreenchimentoDetalhe("15");
-		lida.getListaDetalheTributacao().add(aliquota);
+		lida.getListaDetalheTributacao().add(detalhe(3, "15/03/2010", null, "15"));
 		delegate.persistir(lida);
 
 		TributacaoInstituicao relida = delegate.obter(INSTITUICAO, 1, 1);
@@ -127,16 +117,17 @@
 
 	@Test
 	public void tributacaoSemUnidadeRecusada() throws Exception {
+		TributacaoInstituicaoDelegate delegate = SCIFabricaDelegates.getInstance().criarTributacaoInstituicaoDelegate();
 		try {
 			// Institution 8002 has no unit, so persistir throws LantevikException. Only the start
 			// of its message is checked.
-			SCIFabricaDelegates.getInstance().criarTributacaoInstituicaoDelegate().persistir(tributacao(INSTITUICAO_SEM_UNIDADE, 1));
+			delegate.persistir(tributacao(INSTITUICAO_SEM_UNIDADE, 1));
 			fail("tributação incluída sem a unidade");
 		} catch (LantevikException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("A instituição não possui unidade matriz cadastrada."));
 		}
 		// The refusal leaves nothing stored for 8002.
-		assertNull(SCIFabricaDelegates.getInstance().criarTributacaoInstituicaoDelegate().obter(INSTITUICAO_SEM_UNIDADE, 1, 1));
+		assertNull(delegate.obter(INSTITUICAO_SEM_UNIDADE, 1, 1));
 	}
 
 	@Test
@@ -148,8 +139,7 @@
 		TributacaoInstituicao csll = tributacoes.obter(INSTITUICAO, 1, 2);
 
 		DetalheTributacaoDelegate delegate = SCIFabricaDelegates.getInstance().criarDetalheTributacaoDelegate();
-		DetalheTributacao detalhe = detalhe(3, "15/03/2010", "31/12/2012");
-		detalhe.setDescPreenchimentoDetalhe("9");
+		DetalheTributacao detalhe = detalhe(3, "15/03/2010", "31/12/2012", "9");
 		detalhe.setTributacaoInstituicao(csll);
 		// incluir returns the saved detail, so its generated id can be kept for obter, alterar and
 		// excluir.
@@ -160,13 +150,11 @@
 
 		DetalheTributacao filtro = new DetalheTributacao();
 		filtro.setTributacaoInstituicao(csll);
-		ConsultaDto<DetalheTributacao> consulta = new ConsultaDto<DetalheTributacao>();
-		consulta.setFiltro(filtro);
 		// Filtering by the parent alone finds both details. Adding attribute 3 to the same filter
 		// narrows it to one.
-		assertEquals(2, delegate.pesquisar(consulta).getResultado().size());
+		assertEquals(2, pesquisar(delegate, filtro).size());
 		filtro.setAtributoTributacao(atributo(3));
-		List<DetalheTributacao> aliquotas = delegate.pesquisar(consulta).getResultado();
+		List<DetalheTributacao> aliquotas = pesquisar(delegate, filtro);
 		assertEquals(1, aliquotas.size());
 
 		DetalheTributacao lido = delegate.obter(id);
@@ -182,7 +170,7 @@
 		tributacoes.excluir(csll.getIdTributacaoInstituicao());
 		// Once the record is deleted, the lookup by the same triple returns null.
 		assertNull(tributacoes.obter(INSTITUICAO, 1, 2));
-		assertEquals(0, delegate.pesquisar(consulta).getResultado().size());
+		assertEquals(0, pesquisar(delegate, filtro).size());
 	}
 
 	/**
@@ -221,6 +209,38 @@
 	}
 
 	/**
+	 * Same as the three-argument version, with the filled value of the detail set as well.
+	 */
+	private static DetalheTributacao detalhe(int atributo, String inicio, String fim, String preenchimento) {
+		DetalheTributacao detalhe = detalhe(atributo, inicio, fim);
+		detalhe.setDescPreenchimentoDetalhe(preenchimento);
+		return detalhe;
+	}
+
+	/**
+	 * Removes every detail that points to the given regime. Details without a regime are kept by
+	 * the null check.
+	 */
+	private static void removerRegime(Iterable<DetalheTributacao> detalhes, int regime) {
+		Iterator<DetalheTributacao> iterador = detalhes.iterator();
+		while (iterador.hasNext()) {
+			RegimeTributacao regimeTributacao = iterador.next().getRegimeTributacao();
+			if (regimeTributacao != null && regimeTributacao.getCodRegimeTributacao() == regime) {
+				iterador.remove();
+			}
+		}
+	}
+
+	/**
+	 * Searches the details with the given filter, wrapped in a new query each time.
+	 */
+	private static List<DetalheTributacao> pesquisar(DetalheTributacaoDelegate delegate, DetalheTributacao filtro) throws Exception {
+		ConsultaDto<DetalheTributacao> consulta = new ConsultaDto<DetalheTributacao>();
+		consulta.setFiltro(filtro);
+		return delegate.pesquisar(consulta).getResultado();
+	}
+
+	/**
 	 * Regime details always use attribute 1, and period details (below) use attribute 2.
 	 */
 	private static DetalheTributacao detalheRegime(int regime, String inicio, String fim) {
